A single phone verification can report several contradictory results. When the SMS is picked up automatically while the user is typing it, or a mistyped code is corrected quickly, two sign-ins run side by side and the screen can hear success and then "Invalid Code", or success twice. Timeouts also arrive after success, or for a code a resend has replaced. Success should be reported once and end the attempt, with later codes ignored until a new one is requested. A failed code should stay silent when a newer one is waiting. Message texts stay unchanged.

I start from the path every credential takes. onVerificationCompleted hands the automatic credential to signInWithPhoneAuthCredential, and verifyCode ends in the same method with the typed one. That method calls auth.signInWithCredential at once and attaches a listener that reports whatever comes back. Nothing records that a sign-in is already under way or that one has already succeeded, so two credentials mean two independent tasks and two reports to firebaseAuthCallback.

That overlap is ordinary, not exotic. SMS auto-retrieval and a person typing both react to the same message, so they tend to finish within moments of each other. OTPVerificationActivity also passes editable.toString() to verifyCode, probably from a text listener, which makes repeated calls in quick succession plausible while a request is on its way.

Take the code 123456, typed by the user just as auto-retrieval delivers the same code. Under the present lines both credentials go to Firebase. The first signs in and triggers onVerificationSuccess. The second probably finds the code already used and fails with FirebaseAuthInvalidCredentialsException, so the screen then receives onVerificationFailure("Invalid Code"). If Firebase accepts both, the screen gets success twice. Under the new lines the second credential waits while the first runs, the success discards it, and the screen hears exactly one onVerificationSuccess.

The second example is a correction. The user enters 111111, notices, and enters 123456 before the answer is back. Today that gives "Invalid Code" for the first and success for the second, in whichever order the tasks finish. With the new behaviour 123456 is held in queuedCredential, the failure of 111111 is not reported because something newer is waiting, and the sign-in for 123456 supplies the only result. If 123456 is wrong as well, "Invalid Code" is reported once.

The simplest alternative is to ignore any credential that arrives during a sign-in. I reject it because it punishes precisely the user who corrects a typo: the good code would vanish and the screen would only show the failure of the bad one. Keeping one waiting credential costs a single field. The newest wins, since a later code is most likely a correction of an earlier one.

The next choice is how to know that a sign-in is running. A boolean cleared in the listener looks natural, but the listener is scoped to the Activity and is detached when that Activity stops. If the user switches away mid-request, the flag would stay set and every later code would be swallowed. So I keep the Task itself in signInTask and ask isComplete(), which stays truthful whether or not anyone is listening.

Detachment has a second consequence. The user can leave, return while the request is still pending, and type again. The new credential would then wait on a task that no longer has a listener, and nothing would ever happen. For that reason queueing also attaches a fresh listener to the running task. When the Activity never stopped, this means two or more listeners on one task, so handling a result has to be safe against repetition.

For success, the guard is successReported: the first listener sets it before calling the callback, and any other sees it and returns. For failure, the listener compares the task it was attached to with signInTask. The first one to handle the failure clears signInTask, or replaces it by starting the waiting credential, so the rest no longer match. The same comparison covers the short gap in which a task is complete but its listener has not run yet and a newer sign-in has begun. The older failure stays quiet, while an older success still counts, because the user really is signed in.

Next come the events that do not pass through sign-in. The request is built with a 60-second timeout, and onCodeAutoRetrievalTimeOut forwards every timeout it gets. If a code typed after 20 seconds signs the user in, a timeout at 60 seconds would still reach the screen. It is now dropped once success has been reported. It is also dropped when its id differs from verificationCode, which means a resend has already replaced that code. Between asking for a resend and the arrival of the new id, the older timeout still passes, which is correct because the older code is still the current one.

I deliberately let a timeout through while a sign-in is merely running. That sign-in can still fail, and the screen probably uses the timeout to offer a resend. Suppressing it would leave the user with a rejected code and no prompt to ask for another.

onVerificationFailed needs the same check for success. A resend can be rejected after the earlier code has signed in, and "Verification failed, please try again" is then false. Before success I forward these failures as now, even during a sign-in, because a failed request for a new SMS is separate information that the user needs.

Something has to open a new attempt, otherwise the object would be deaf after its first success. verifyPhone and resendVerificationCode both end in PhoneAuthProvider.verifyPhoneNumber(options), so a shared private step there resets successReported and forgets any waiting credential. Asking for a new code gives up on the one still waiting. A sign-in already running is not cancelled and still reports its outcome, which is right because it changes the signed-in user either way.

verifyCode also returns early after success. Without that, a code from which no credential can be built would still produce the toast about a wrong code on a screen that has just succeeded. Otherwise its try block and toast keep working as before. The one difference is that a waiting code starts later from the listener, outside that block, so I state this in its comment. Public signatures stay as they are, and the constructor call, verifyPhone, resendVerificationCode and verifyCode compile unchanged in OTPVerificationActivity.

Tests should use a fake callback and tasks whose completion the test controls. I would pin down one success when two credentials overlap, no failure reported while a newer code is waiting, and "Invalid Code" exactly once when a sign-in that had a waiting credential fails after a resend cleared it. I would also check that timeouts are dropped after success and for a replaced id but delivered during a running sign-in, that a code typed after the listener was detached still gets a result, and that a new request makes success reportable again.

@@ -3,8 +3,9 @@
  * FirebaseAuthCallback. verifyPhone starts verification, and mCallbacks then receives Firebase's
  * events. onCodeSent stores the verification id and resend token, so verifyCode and
  * resendVerificationCode only work after a code has been sent. Both automatic verification and a
- * typed code end in signInWithPhoneAuthCredential, which turns the task result into
- * onVerificationSuccess or onVerificationFailure. The context is cast to Activity wherever
+ * typed code end in signInWithPhoneAuthCredential, which runs one sign-in at a time and keeps the
+ * newest other credential waiting. onVerificationSuccess ends the attempt: no failure, timeout or
+ * second success follows until another code is requested. The context is cast to Activity wherever
  * Firebase needs one, so passing any other Context throws ClassCastException.
  */
 package com.projects.ayurythm.activities.utils;
@@ -48,6 +49,19 @@
      * same number.
      */
     private PhoneAuthProvider.ForceResendingToken mResendingToken;
+    /**
+     * The sign-in whose result is still awaited. Its listener is lost when the Activity stops, so
+     * whether it is running is read from the task and not from a flag.
+     */
+    private Task<AuthResult> signInTask;
+    /**
+     * Newest credential that arrived during signInTask; tried only if that sign-in fails.
+     */
+    private PhoneAuthCredential queuedCredential;
+    /**
+     * True from onVerificationSuccess until the next code is requested.
+     */
+    private boolean successReported;
 
 
     public FirebaseAuthentication(FirebaseAuthCallback firebaseAuthCallback, Context context) {
@@ -67,12 +81,17 @@
                 @Override
                 public void onVerificationCompleted(@NotNull PhoneAuthCredential credential) {
                     // Firebase verified the number without the user typing a code, through instant
-                    // verification or SMS auto-retrieval, so sign-in starts at once.
+                    // verification or SMS auto-retrieval, so it goes straight to sign-in, where it
+                    // waits if a typed code is already being checked.
                     signInWithPhoneAuthCredential(credential);
                 }
 
                 @Override
                 public void onVerificationFailed(@NotNull FirebaseException e) {
+                    // A resend can fail after the earlier code has already signed the user in.
+                    if (successReported) {
+                        return;
+                    }
                     // Invalid-credential failures get a phone number message. Any other
                     // FirebaseException gets a general failure message.
                     if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -100,6 +119,11 @@
                 @Override
                 public void onCodeAutoRetrievalTimeOut(@NotNull String s) {
                     super.onCodeAutoRetrievalTimeOut(s);
+                    // Nothing is left to wait for after success, and a code replaced by a resend
+                    // no longer matters.
+                    if (successReported || !s.equals(verificationCode)) {
+                        return;
+                    }
                     // Auto-retrieval has stopped, but the user can still type the code manually
                     // against this verification id.
                     firebaseAuthCallback.onVerificationTimedOut(s);
@@ -118,7 +142,7 @@
                         .setActivity((Activity) (context))
                         .setCallbacks(mCallbacks)
                         .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+        startAttempt(options);
     }
 
     /**
@@ -134,15 +158,29 @@
                         .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
                         .setForceResendingToken(mResendingToken)
                         .build();
+        startAttempt(options);
+    }
+
+    /**
+     * Requesting a code gives up on a waiting credential and allows a new success to be reported.
+     * A sign-in that is already running is not cancelled and still reports its result.
+     */
+    private void startAttempt(PhoneAuthOptions options) {
+        successReported = false;
+        queuedCredential = null;
         PhoneAuthProvider.verifyPhoneNumber(options);
     }
 
     /**
      * Any exception thrown while building the credential or starting sign-in shows a centred toast
      * and never reaches firebaseAuthCallback. A code that Firebase rejects during sign-in comes
-     * back through onVerificationFailure instead.
+     * back through onVerificationFailure instead. A code typed during another sign-in waits for it
+     * and starts later, outside this try block. After success, codes are ignored.
      */
     public void verifyCode(String code) {
+        if (successReported) {
+            return;
+        }
         try {
             PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationCode, code);
             signInWithPhoneAuthCredential(phoneAuthCredential);
@@ -154,28 +192,71 @@
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
-
+        if (successReported) {
+            return;
+        }
+        if (signInTask != null && !signInTask.isComplete()) {
+            queuedCredential = credential;
+            // The first listener may be gone if the Activity was stopped in the meantime.
+            listenForResult(signInTask);
+            return;
+        }
+        startSignIn(credential);
+    }
+
+    private void startSignIn(PhoneAuthCredential credential) {
+        queuedCredential = null;
+        signInTask = auth.signInWithCredential(credential);
+        listenForResult(signInTask);
+    }
+
+    /**
+     * May be called more than once for the same task; only one listener acts on the result.
+     */
+    private void listenForResult(final Task<AuthResult> startedTask) {
         // Scoping the listener to the Activity detaches it if that Activity stops before the task
         // finishes.
-        auth.signInWithCredential(credential)
+        startedTask
                 .addOnCompleteListener((Activity) (context), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            FirebaseUser user = task.getResult().getUser();
-                            firebaseAuthCallback.onVerificationSuccess(user);
-                        } else {
-                            // Other sign-in failures, such as network errors, get a general message.
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                // Invalid credentials at this stage mean the typed code did not
-                                // match the stored verification id.
-                                firebaseAuthCallback.onVerificationFailure("Invalid Code");
-                            } else {
-                                firebaseAuthCallback.onVerificationFailure("Sign-in failed, please try again");
-                            }
+                            reportSuccess(task.getResult().getUser());
+                        } else if (startedTask == signInTask) {
+                            // No match means the failure was handled or a newer sign-in began.
+                            handleSignInFailure(task.getException());
                         }
                     }
                 });
     }
 
+    private void reportSuccess(FirebaseUser user) {
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        queuedCredential = null;
+        firebaseAuthCallback.onVerificationSuccess(user);
+    }
+
+    private void handleSignInFailure(Exception exception) {
+        signInTask = null;
+        if (successReported) {
+            return;
+        }
+        if (queuedCredential != null) {
+            // The waiting credential decides the result, so this failure is not reported.
+            startSignIn(queuedCredential);
+            return;
+        }
+        // Other sign-in failures, such as network errors, get a general message.
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // Invalid credentials at this stage mean the typed code did not match the stored
+            // verification id.
+            firebaseAuthCallback.onVerificationFailure("Invalid Code");
+        } else {
+            firebaseAuthCallback.onVerificationFailure("Sign-in failed, please try again");
+        }
+    }
+
 }
